PatternCache keeps every pattern stored in it, so a document with many distinct texture brushes makes it grow without bound. Let whoever creates the cache set a maximum number of kept patterns. Once full, it should silently leave new ones out. Caches created without a limit must behave as today.

Today store has two outcomes for a supported brush: an absent key is put in the dictionary with a new CacheEntry, and a present key raises ArgumentException3. Nothing weighs how many entries are already there, and there is no way to say how many are wanted. Each entry holds a key and a built pattern, and the key probably keeps the brush and its image reachable too, so a long document with many different textures can hold a lot of memory for patterns that are never asked for again.

I want the limit fixed at construction, because it belongs to the cache as a whole and not to a single store call. The no-argument constructor has to stay, now written out, and passes Integer.MAX_VALUE, which in practice means no limit. When the cache is full I leave the newcomer out and do not evict an older pattern. Eviction would need an order of use and a removal from the dictionary, which is much more machinery for an option this small. I also count the stored patterns in a field, so I rely on nothing from KeyedDictionary beyond the containsKey and put calls that store already makes.

Take a limit of 2 and three brushes with different keys. Under the present lines all three are put. Under the new ones the first two are put, the count reaches 2, and the third store returns quietly with nothing kept. With the no-argument constructor all three are still kept. A limit of zero or below keeps nothing, since the count starts at 0 and is never below it.

The presence check still comes first, so storing a kept key again throws even when the cache is full. A brush that was left out can be stored repeatedly without an exception, as its key never gets in. Callers that set a limit must therefore not assume that a stored pattern can be found afterwards, and should use the one they just built. Tests should pin down the boundary at exactly the limit, the exception for a duplicate in a full cache, and the unlimited default.

@@ -35,6 +35,17 @@
     }
 
     private final KeyedDictionary cache = new KeyedDictionary();
+    private final int maxPatterns;
+    private int patternCount;
+
+    public PatternCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxPatterns patterns; a limit of zero or below keeps none.
+    public PatternCache(int maxPatterns) {
+        this.maxPatterns = maxPatterns;
+    }
 
     private static CacheKey createKey(IBrush brush) {
         if (1 == brush.getType()) {
@@ -52,9 +63,13 @@
     public void store(IBrush brush, BrushPattern pattern) {
         if (1 == brush.getType()) {
             CacheKey key = createKey(brush);
-            if (!this.cache.containsKey(key))
-                this.cache.put(key, new CacheEntry(key, pattern));
-            else {
+            if (!this.cache.containsKey(key)) {
+                // A full cache keeps what it has and silently leaves the new pattern out.
+                if (this.patternCount < this.maxPatterns) {
+                    this.cache.put(key, new CacheEntry(key, pattern));
+                    this.patternCount++;
+                }
+            } else {
                 // Storing an equal key twice throws rather than replacing the earlier pattern.
                 throw new ArgumentException3("An element with the same key already exists.");
             }
